The sample values for the rich text previews leave out cases where rendering is most likely to go wrong. Bold and italic never share characters, no bulleted item has formatting on part of its text, and the only nested sample ends with its sublist, which is a bulleted one.

Please add samples for crossing and enclosed bold and italic ranges, for bulleted items with partly formatted text, and for numbered sublists inside both kinds of list with an item following the sublist. Both previews will show the extra samples. Existing samples keep their content and relative order, and the comments should describe the new set.

This provider exists so that someone looking at the previews can see whether each shape of RichText renders properly. The header says the samples cover every span kind alone and combined, flat lists, a nested list and a split sentence. That sounds complete, but "combined" only means that several spans sit in one string. In the documented sentence, Bold(14, 18) ends before Italic(20, 26) starts, and Hyperlink(33, 42) comes later still. No character there carries two styles.

That matters because overlapping ranges are a separate case for any span renderer. One that cuts the string into consecutive pieces can pass the combined sample and still lose or duplicate text once two ranges cross. I probably don't have to change the renderer, since applying styles by range normally copes with overlap, but the previews should show it. I want two forms: ranges that cross, where each covers something the other does not, and a range that lies wholly inside another.

For the crossing form I use "This text is bold, bold italic and italic." with Bold(13, 30) and Italic(19, 41). Going by the existing comment, where Bold(14, 18) covers "bold", the end offset is exclusive. So indices 13 to 18 are only bold, 19 to 29 are both, which is the phrase "bold italic", and 30 to 40 are only italic. The string has 42 characters, so the final period at index 41 stays plain. For comparison, in the existing combined sentence index 14 is bold and index 20 is italic, and no index is both.

For the enclosed form I use "This text is bold with italic inside." with Bold(13, 36) and Italic(23, 29). The inner range is the word "italic", and bold has to continue on " inside" after the italic ends. A renderer that resets all styling at the end of the inner span would show its mistake exactly there. This string has 37 characters, so both ranges stay within bounds and the class comment's claim that no span is dropped remains true.

Lists have a similar gap. The flat unordered sample ends with an item that has an empty span list, and the bold entry in the nested sample is an entire item, "bold" with Bold(0, 4), inside an ordered list. A bulleted item with formatting in the middle of its text is worth having, because a bullet placed in the same string as the item would shift every offset. In "Item with bold part." the word "bold" is at 10 to 14, and in "Item with italic part." the word "italic" is at 10 to 16. I leave a third item plain, so that styled and unstyled bullets can be compared side by side.

The nested sample has a further limit. Its sublist is an UnorderedList and is the third of three entries, shown under the number 3, so nothing reveals what the numbering does afterwards. I add an OrderedList with an ordered sublist as its second entry and a plain item as its third. If a sublist takes a number of its own, as the existing comment describes, the parent shows 1 for the first item, 2 for the sublist and 3 for the item after it, while the sublist numbers its own two items separately. The same sublist inside an UnorderedList checks that numbers appear under bullets and that bullets resume afterwards.

I considered extending the existing samples instead, for example by appending an item to the nested list. That would alter previews people already know and put several concerns into one picture. Separate entries keep each case readable on its own, since one preview takes the values singly through PreviewParameter. Another preview loops over the provider's values, so it simply becomes five entries longer. Neither needs different code.

Placement needs some care. The comment on values says the final two entries split one sentence, and those two must stay adjacent and last. I therefore put each new sample next to its relatives, with the nested ones just before the split sentence. The relative order of the existing entries is kept, although later ones move to higher positions in the sequence. The two comments that say "the nested sample" would become ambiguous, so they have to say which one they mean, and the header has to list the new cases.

The samples are checked mainly by eye. If a test is wanted, it should pin down that every span's start and end lie within its own text, and that the substrings for the new ranges are "bold, bold italic", "bold italic and italic", "bold with italic inside" and "italic". Off-by-one offsets are the likeliest mistake in data like this, and in a preview they could be mistaken for a renderer fault.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample RichText values for the previews in RichText.kt. The samples cover each span
- * kind alone and combined, flat ordered and unordered lists, a nested list, and a sentence split
- * across two Text values. The Preview function receives the values one at a time through
- * PreviewParameter, while PreviewList walks the whole sequence at once.
+ * kind alone, combined and overlapping, flat ordered and unordered lists, a list with formatted
+ * items, nested lists of both kinds, and a sentence split across two Text values. The Preview
+ * function receives the values one at a time through PreviewParameter, while PreviewList walks the
+ * whole sequence at once.
  */
 package com.cytezo.ui.text
 
@@ -14,15 +15,18 @@
  * Every span offset here lies inside its string, so the renderer's bounds check drops none of
  * them. In "This text has bold, italic and a hyperlink.", Bold(14, 18) covers "bold", Italic(20,
  * 26) covers "italic", and Hyperlink(33, 42) covers "hyperlink" but leaves the final period
- * unlinked. In the nested sample the sublist is the third entry of the OrderedList, so it is shown
- * under the number 3.
+ * unlinked. Two samples let Bold and Italic share characters: Bold(13, 30) and Italic(19, 41)
+ * cross on "bold italic", while Italic(23, 29) lies entirely within Bold(13, 36). In the first
+ * nested sample the sublist is the third entry of the OrderedList, so it is shown under the
+ * number 3. In the second it is the second entry, so the item after it is number 3.
  */
 class RichTextProvider : PreviewParameterProvider<RichText> {
     /**
      * The final two entries split one sentence across two Text values. Offsets restart in each
      * value, so Bold(5, 9) counts from index 0 of " and bold part.", not after the earlier 29
-     * characters. The nested sample puts plain Text, a bolded Text and a list side by side in one
-     * OrderedList.
+     * characters. The first nested sample puts plain Text, a bolded Text and a list side by side in
+     * one OrderedList. The two after it place an ordered sublist in the middle of an ordered and an
+     * unordered parent, so that an item follows the sublist.
      */
     override val values: Sequence<RichText> = sequenceOf(
         RichText.Text("This is a regular text with no formatting.", emptyList()),
@@ -41,6 +45,14 @@
                 )
             )
         ),
+        RichText.Text(
+            "This text is bold, bold italic and italic.",
+            listOf(RichText.Span.Bold(13, 30), RichText.Span.Italic(19, 41))
+        ),
+        RichText.Text(
+            "This text is bold with italic inside.",
+            listOf(RichText.Span.Bold(13, 36), RichText.Span.Italic(23, 29))
+        ),
         RichText.OrderedList(
             listOf(
                 RichText.Text("First item in ordered list.", emptyList()),
@@ -53,6 +65,13 @@
                 RichText.Text("First item in unordered list.", emptyList()),
                 RichText.Text("Second item in unordered list.", emptyList()),
                 RichText.Text("Third item in unordered list.", emptyList())
+            )
+        ),
+        RichText.UnorderedList(
+            listOf(
+                RichText.Text("Item with bold part.", listOf(RichText.Span.Bold(10, 14))),
+                RichText.Text("Item with italic part.", listOf(RichText.Span.Italic(10, 16))),
+                RichText.Text("Item with no formatting.", emptyList())
             )
         ),
         RichText.OrderedList(
@@ -74,6 +93,30 @@
                 ),
             )
         ),
+        RichText.OrderedList(
+            listOf(
+                RichText.Text("First item in ordered list.", emptyList()),
+                RichText.OrderedList(
+                    listOf(
+                        RichText.Text("First item in ordered sublist.", emptyList()),
+                        RichText.Text("Second item in ordered sublist.", emptyList())
+                    )
+                ),
+                RichText.Text("Item after ordered sublist.", emptyList())
+            )
+        ),
+        RichText.UnorderedList(
+            listOf(
+                RichText.Text("First item in unordered list.", emptyList()),
+                RichText.OrderedList(
+                    listOf(
+                        RichText.Text("First item in ordered sublist.", emptyList()),
+                        RichText.Text("Second item in ordered sublist.", emptyList())
+                    )
+                ),
+                RichText.Text("Item after ordered sublist.", emptyList())
+            )
+        ),
         RichText.Text("This text contains an italic ", listOf(RichText.Span.Italic(22, 28))),
         RichText.Text(" and bold part.", listOf(RichText.Span.Bold(5, 9))),
     )
